The booking confirmation only leads to the video call list when the user taps the finish button. Pressing back or touching outside closes it and leaves the user on the booking screen, as if nothing had been confirmed. The finish button in turn never closes the dialog before ending its host screen. Whichever way the user leaves a displayed confirmation, it should close, open the video call list once and end the host screen. Closing it from code with a plain dismiss must keep doing only that. Clear out the dialog's handlers that do nothing as well.

The header comment says the video call list takes the place of the host screen, and that is the point of this dialog: the order exists, its id is on display, and the next stop is the list. In the present code only one route gets there. The anonymous listener on `buttonSet` starts `VideoCallListActivity` and finishes `mActivity`. Nothing handles cancellation, so back or an outside touch falls through to the platform's default, which closes the dialog and does nothing else.

That leaves the user on the screen that showed the confirmation. Both callers build the dialog with an order id, in one place from a local value and in another from the stored "orderid" preference, so by then a booking has most likely gone through. The user is probably looking at a form that still seems ready to submit, which invites a second booking. I have not checked what those screens do when they regain focus, but the dialog should not depend on them to finish its own job.

The button route has its own flaw. Its listener calls `startActivity` and then `finish`, but never `dismiss`. The dialog's window is still attached when the host activity is torn down, and Android reports that as a leaked window. It also leaves the button live during the transition, so a quick second tap can run the listener again and start the list twice. Closing the dialog first solves both, provided the handler also checks that the dialog is still showing.

The class already implements `View.OnClickListener`, and its `onClick` only calls `dismiss`, yet the button is given a separate anonymous listener instead. I would rather make the class's own handler the real one: `buttonSet.setOnClickListener(this)`, with `onClick` closing the dialog and then moving on. One consequence is that anything else handing this dialog to a view as its click listener would now navigate as well as close. I think that is unlikely, but it is worth a search before merging.

For back and outside touches I override `cancel`. Both gestures end in that method when the dialog is cancelable, so one override covers them. Overriding `onBackPressed` would miss the outside touch. Registering an `OnCancelListener` inside the dialog would be fragile, because there is only one slot and a caller setting its own would silently replace mine. Overriding `dismiss` goes too far: a caller closing the dialog from code for its own reasons would suddenly be sent to another screen.

The order inside `cancel` matters. `super.cancel()` closes the window, so `isShowing()` is false afterwards; I therefore read it into `wasShowing` first and open the list only if it was true. That makes a repeated `cancel`, or one on a dialog that was never shown, harmless. A caller that calls `cancel` from code on a visible dialog now also gets the navigation. That follows from treating cancellation as a way out, and plain `dismiss` remains available for closing without it.

Take a confirmation showing order id "A17". Under the present lines, pressing back closes it, no intent is started and `mActivity` stays open. With the new lines, `wasShowing` is true, `super.cancel()` closes the window, and `openVideoCallList` starts `VideoCallListActivity` and finishes `mActivity`. For two fast taps on the button, the present listener starts the list on each click that is delivered. The new `onClick` dismisses and navigates on the first, then finds `isShowing()` false on the second and does nothing.

Listeners set by callers see a small difference. A dismiss listener will now run when the finish button is used, because the button really dismisses the dialog; a cancel listener still runs only on cancellation. If either calling screen attaches a dismiss listener that also navigates, the two would overlap, and that still has to be checked. A dialog made non-cancelable keeps ignoring back and outside touches, since those gestures then never reach `cancel`.

The other handlers that do nothing are the three animation callbacks. All of them are empty, and the listener is attached only after `startAnimation` has been called. Dropping it changes nothing on screen: the `swinging` animation is still loaded and started on `relAppoinment` exactly as before. The comment explaining the late attachment goes too, since it would describe something that no longer exists. I don't want to tie leaving to the end of the animation instead, because the duration and repeat count live in the animation resource and a repeating one might never end.

A test should show the dialog over a host activity and check each route separately: a button click, back, and an outside touch with that behaviour enabled. Each should leave the dialog closed, exactly one `VideoCallListActivity` intent started, and the host finishing. Further cases should call `onClick` twice and `cancel` twice and still see one intent, call `cancel` before `show` and see none, and call `dismiss` directly and see none with the host still open. That last one guards the line between cancelling and merely closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that displays the given order id and plays the swinging animation on
- * the appointment panel. Its finish button starts VideoCallListActivity and finishes the activity
- * passed to the constructor, so the video call list takes the place of the host screen.
+ * the appointment panel. The finish button and cancelling, by back or by a touch outside, all
+ * close the dialog, start VideoCallListActivity and finish the activity passed to the constructor,
+ * so the video call list takes the place of the host screen.
  */
 package com.prinotro.kihmarl.activities.dialog;
 
@@ -46,6 +47,20 @@
         init();
     }
 
+    /**
+     * Back and a touch outside the window both end here, so they lead on to the video call list
+     * just as the finish button does. A plain dismiss() from code still only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            openVideoCallList();
+        }
+    }
+
     private void init() {
 
         Button buttonSet = (Button) findViewById(R.id.btnFinish);
@@ -53,40 +68,24 @@
         TextView txtOderID = (TextView) findViewById(R.id.txtOderID);
         txtOderID.setText(strOrderid);
 
-        buttonSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mActivity, VideoCallListActivity.class);
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
-            }
-        });
-        // The animation starts before its listener is attached, and all three listener callbacks
-        // are empty, so nothing in this dialog waits on it.
+        buttonSet.setOnClickListener(this);
         Animation mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.swinging);
         relAppoinment.startAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A second tap can still be delivered after the first one has closed the dialog.
+        if (isShowing()) {
+            dismiss();
+            openVideoCallList();
+        }
+    }
+
+    private void openVideoCallList() {
+        Intent mIntent = new Intent(mActivity, VideoCallListActivity.class);
+        mActivity.startActivity(mIntent);
+        mActivity.finish();
     }
 }
